When a new league is created but the request that joins the selected teams to it fails, the flow simply stops. The league exists without teams, the user gets no way to finish the job, and saving the form again starts a second league and logs a second creation event. After such a failure, tell the user that the league exists and let them try the join again, go back and pick other teams, or carry on without teams. Saving again after going back must only join teams to the existing league. Resetting the form starts afresh.

Creating a league here takes two requests. The first one makes the league; when it succeeds, `onLeagueCreated` collects the ids in `selectedTeams` and sends them to `APITournament.Joins.join` with the league's code. Only `onSuccess` of that second request leads to `teamsJoined`, which hands over to the base `onLeagueCreated`. The two requests are not atomic, so there is a state in between where the league exists and its teams are not in it.

The present code has no answer for that state. Both `onFailure` overrides do nothing except call super. Whatever super does, probably an error message, it cannot know that a league has just been made and is waiting for teams. The league object is a parameter captured by the handler, and once the handler returns nothing in this class remembers it.

The consequence shows in `saveLeague`. It always tracks the create action, logs the branch event when an activity is attached, and calls `createLeague`. So if the user saves the form again after a failed join, the class can only start over: another league with the same settings and another pair of events, while the first league stays behind empty.

Take a concrete case: two teams are selected, the league is created, and the join comes back with status 500. Under the present lines `super.onFailure` runs and that is all. If the user saves again, `createLeague` is called with 2 a second time, and success there means two leagues, one of them without teams. Under the new lines the same 500 opens a dialog saying the league is created but "your 2 teams could not join it", and choosing "Try again" sends the same two ids to the same league code. `createLeague` is not involved.

The smallest option is to resend the join automatically from `onFailure`. I reject that because a refusal by the server would loop or need an arbitrary retry cap. The user knows better whether to wait, choose a different team or give up, so asking is the honest solution.

A plain retry button alone is not enough either. If the server rejects one particular team, resending the same ids fails each time and the user is trapped. That is why I want three ways out: repeat the request, return to the form to change the teams, or go on without them. The last one calls `teamsJoined`, since the league really does exist and the base completion step is the right place to continue. The dialog is not cancelable, so one of the three is always chosen.

Returning to the form is the part that needs state. I keep the league in a field, `mLeagueAwaitingTeams`, from the moment the join is sent until `teamsJoined` ends the flow. `saveLeague` looks at it first: if it is set, the method goes straight to `joinTeams` and returns before the tracking calls. Continuing the example, the user chooses "Change teams", removes one row and saves; the request then carries one id for the existing league and no second creation event is logged. I assume `saveLeague` is what the base calls after successful validation, which still has to be checked, but it is the method that starts creation in this class.

There is a trade-off in that path. The user can also alter the name or another setting before saving again, and those changes do not reach the league that already exists, because only the join is sent. Updating a league is a different operation, and nothing in the lines I am changing offers it. I therefore say in the dialog that the settings are already saved, and the toast shown on return talks only about teams. That is better than quietly creating a second league with the new name.

The two failure overloads need care. In the HTTP library the variant taking a byte array normally decodes the body and calls the variant taking a string, so one failure may well pass through both overrides. Whether the project's own handler keeps that behaviour I do not know, so both have to lead to the question and it must still be asked only once. I use the dialog field for this: `joinTeams` sets it to null before each request, and `offerTeamsRetry` returns if it is already set.

I deliberately test the field for null and do not ask whether the dialog is showing. Android runs the button's listener before it dismisses the dialog, so a retry that failed immediately would find the old dialog still on screen, skip the question, and leave the user with nothing once it closed. Clearing the field at the start of each request avoids that.

Then there is the reset. The fragment calls `resetSettings` on its presenter, and that blanks the form for a new league. If the remembered league survived it, the next save would join teams to the old one, which is worse than the present behaviour. So the reset forgets the league and closes any open dialog. A failure that arrives after the reset belongs to a league the form no longer deals with; `offerTeamsRetry` compares the league it is given with the remembered one and does nothing when they differ, leaving just the super call as today.

A failure can also arrive when the screen is going away. Showing a dialog on a null or finishing activity would crash, so in that case I only enable `mCreate` and keep the league remembered. If the form does stay in use, saving it joins teams and does not create again. I enable the same button for "Change teams", because it is probably disabled while a save is running.

One uncertainty remains on the server side. A timeout can hide a join that actually went through, and a retry then sends ids that are already in the league. I do not know how the server answers that; if it reports an error, the user can still leave through "Skip teams", so nobody is stuck. Nothing about the join call itself changes: same code, same list of ids, same handler arguments. The comments that say the failure overrides only delegate, and that control returns to the base only after a successful join, become false and are reworded with the behaviour.

A test should pin the sequence with a stubbed join. After one failure there is exactly one dialog, even when both overloads fire; "Try again" sends the join for the same code without another create; "Change teams" followed by a save sends the current selection and logs no creation event; "Skip teams" reaches the base completion once. It should also check that a save after `resetSettings` creates a league again, and that a first-time success runs as before with no dialog. For the message text, one selected team should read "your team" and two should read "your 2 teams".

@@ -3,11 +3,14 @@
  * and fetches teams. selectedTeams is the single list behind the validation rule, the rendered
  * team rows and the later join request. On save, analytics and a Branch event are logged, and then
  * creation starts with the selected-team count. When the base class reports the league as created,
- * the selected teams are first joined to it by league code. Only after that succeeds does control
- * go back to the base handling.
+ * the selected teams are first joined to it by league code. After that succeeds control goes back
+ * to the base handling. If the join fails, the league is remembered and the user chooses between
+ * joining again, changing the teams and going on without them. While a league is remembered,
+ * saving the form only joins teams to it and never creates another league.
  */
 package com.selsario.dreamteam.game_tournament.leagues.create.presenters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     ArrayList<TeamTournament> selectedTeams = new ArrayList<>();
     private LinearLayout mTeamsLayout;
     private LinearLayout mTeamsBody;
+    /**
+     * The league that is already created but whose teams have not joined yet. It is null while
+     * there is no such league, and then saving the form creates a new one.
+     */
+    private LeagueTournament mLeagueAwaitingTeams;
+    /**
+     * The question shown after a failed join. It is cleared before each join request, so every
+     * request asks at most once.
+     */
+    private AlertDialog mTeamsRetryDialog;
 
     public CreateLeaguePresenter(BaseFormFragment fragment, View view, LeagueTournament league) {
         super(fragment, view, league);
@@ -68,6 +81,14 @@
 
     @Override
     public void saveLeague() {
+        // The league was created by an earlier save and only its teams are missing. Creating and
+        // tracking it again would leave a duplicate, so just the join is repeated with the teams
+        // that are selected now.
+        if (mLeagueAwaitingTeams != null) {
+            joinTeams(mLeagueAwaitingTeams);
+            return;
+        }
+
         TealiumHelper.Tournament.trackActionCreateLeague();
 
         // The Branch event is logged only while an activity is attached. Its name and alias are
@@ -216,6 +237,13 @@
      */
     public void resetSettings() {
         LogUtils.LOGE(TAG, "resetSettings");
+        // From here on the form describes a new league, so a league still waiting for its teams
+        // must not receive the next save.
+        mLeagueAwaitingTeams = null;
+        if (mTeamsRetryDialog != null) {
+            mTeamsRetryDialog.dismiss();
+            mTeamsRetryDialog = null;
+        }
         mLeagueName.setText("");
         mLeaguePrivacyRadioGroup.check(R.id.radio_yes);
         mLeagueChatRadioGroup.check(R.id.radio_yes);
@@ -226,14 +254,25 @@
 
     @Override
     protected void onLeagueCreated(final LeagueTournament league) {
+        joinTeams(league);
+    }
+
+    /**
+     * Joins the currently selected teams to a league that already exists. Used right after the
+     * creation and again for every further attempt.
+     */
+    private void joinTeams(final LeagueTournament league) {
+        mLeagueAwaitingTeams = league;
+        mTeamsRetryDialog = null;
+
         // Collects the id of each selected team for the join call.
         ArrayList<Integer> arr = new ArrayList<>();
         for (IdListener item : selectedTeams) {
             arr.add(item.getId());
         }
-        // Joins the teams using the new league's code. Both onSuccess overloads finish through
-        // teamsJoined. The failure overrides only delegate to super, so the base completion step
-        // does not run after a failed join.
+        // Joins the teams using the league's code. Both onSuccess overloads finish through
+        // teamsJoined. The failure overrides delegate to super and then ask the user how to go on,
+        // so the base completion step runs after a failed join only if the user skips the teams.
         APITournament.Joins.join(league.getCode(), arr, new BasicApiResponseHandler<Void>(getActivity(), null, null, true) {
 
             @Override
@@ -249,20 +288,69 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                offerTeamsRetry(league);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 super.onFailure(statusCode, headers, responseBody, e);
+                offerTeamsRetry(league);
             }
         });
     }
 
     /**
-     * Calls the base onLeagueCreated directly, skipping this class's override, so the join request
-     * is not sent a second time.
+     * Asks what to do with a league that was created but has not got its teams. The dialog can not
+     * be cancelled, so one of the three ways on is always taken.
+     */
+    private void offerTeamsRetry(final LeagueTournament league) {
+        // The form was reset while the request was running and no longer deals with this league.
+        if (mLeagueAwaitingTeams != league) {
+            return;
+        }
+        // One failed request may pass through both onFailure overloads. The first has asked already.
+        if (mTeamsRetryDialog != null) {
+            return;
+        }
+        // A dialog needs a live activity. The league stays remembered, so saving the form again
+        // still only joins the teams.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            mCreate.setEnabled(true);
+            return;
+        }
+        mTeamsRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("League created")
+                .setMessage(getTeamsRetryMessage())
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> joinTeams(league))
+                .setNeutralButton("Change teams", (dialog, which) -> returnToTeams())
+                .setNegativeButton("Skip teams", (dialog, which) -> teamsJoined(league))
+                .show();
+    }
+
+    private String getTeamsRetryMessage() {
+        int count = selectedTeams.size();
+        String teams = count == 1 ? "your team" : "your " + count + " teams";
+        return "The league and its settings are already saved, but " + teams + " could not join it. "
+                + "You can try again, change the teams or go on without them.";
+    }
+
+    /**
+     * Leaves the user on the form with the league still remembered, so the next save joins the
+     * teams picked by then.
+     */
+    private void returnToTeams() {
+        mCreate.setEnabled(true);
+        Toast.makeText(mTeamsLayout.getContext(), "Pick the teams and save again to join them", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the creation, either because the teams have joined or because the user goes on without
+     * them. Calls the base onLeagueCreated directly, skipping this class's override, so the join
+     * request is not sent a second time.
      */
     private void teamsJoined(LeagueTournament laegue2) {
+        mLeagueAwaitingTeams = null;
         LogUtils.LOGE(TAG, "league2 " + laegue2);
         super.onLeagueCreated(laegue2);
     }
